The sponsored price card spells out what each sponsor type means twice: once when it words the deduction row, and again when it works out the amounts for a chosen option. Most of that text is the same from one type to the next, so the real differences are hard to see, and a type handled in one place but forgotten in the other would show one thing and charge another. Each sponsor type's rules should be stated once and drive both. Card texts, amounts, the gateway flag, the broadcast, listener calls and behaviour for unhandled types must all stay as they are.

The card knows three sponsor types: insuranceSponsor, corporateSponsor and corporateWalletSponsor. That knowledge sits in two separate if/else chains. One fills the deduction row while the card is being built, the other sets walletDeductibleAmount, pgAmount and isPgPaymentRequired in selectOption. Each chain compares the same three strings, and nothing ties one to the other.

The danger is drift. Suppose a fourth type gets a branch in the display chain and none in selectOption. The card then shows a deduction and a final amount, yet a selection passes the listener whatever the amount fields held before, which is 0, 0 and false on a fresh instance. The compiler has no way to object, because a missing branch is also the legitimate behaviour for an unhandled type.

The repetition also hides how little differs. In the display chain, all three branches set the deducted amount and the final amount identically, and all three leave the balance view INVISIBLE. What really varies is the wording, and whether the sponsor name and the stored wallet balance are written. The insurance branch has no wording of its own: it appends the sponsor name to the text the layout already holds.

In selectOption the picture is similar. The insurance and corporate wallet branches each split on pgAmt == 0, but both halves parse the wallet amount and store pgAmt in the same way, and only the boolean changes. The corporateSponsor branch does the same two assignments and always stores false. So the whole chain comes down to one question per type: does a non-zero gateway amount have to be collected through the gateway?

That leaves four facts per sponsor type: its string, its deduction wording if it has one, whether it draws on a wallet, and whether the gateway amount is collected. I put these in a private enum, SponsorTerms, with one constant per type, and have both the row and selectOption ask it. A new type then means one constant, and its constructor forces all four answers to be given at once.

A smaller step would be to merge the insurance and corporate wallet conditions with an or in both chains. That shortens the code but still keeps two lists of strings that have to agree, which is the actual problem. Subclasses per sponsor type go too far the other way: the container creates this class directly and casts its stored views back to it to call setUnselected, so splitting the class would push the sponsor decision out to callers.

Lookup has to match today's comparisons. SponsorTerms.of calls equalsIgnoreCase on the incoming string, so case is still ignored, and a null sponsorType still throws a NullPointerException, in line with the documented requirement that it be non-null. An unknown type gives null, and both users of the lookup treat that as leaving things alone: the row keeps what the layout defines, and selectOption keeps the previous amounts and carries on to the broadcast and the listener.

I look the terms up on each use and do not store them in a field. sponsorType is handed to selectOption as a parameter, so a caller may pass a type other than the one the instance holds, and a value cached at construction would quietly ignore it. Walking three constants costs nothing worth avoiding.

The flag needs care, since it decides how payment proceeds. Today it is false when pgAmt is 0 and true for every other value, including a negative one, for the two wallet types. The new expression is terms.collectsGatewayAmount && pgAmt != 0, so I use "not equal" and not "greater than" to keep exactly that. The wallet amount is still parsed first, so a value that is not a number throws before any of the three fields is touched, as it does now.

Take corporateWalletSponsor with a wallet amount of "50" and a gateway amount of "150". Today the row reads "Deducted from Corporate wallet" with "of" and the sponsor name on a second line, minus 50 and a final amount of 150, and selecting gives 50, 150 and true. Under the new code the CORPORATE_WALLET constant supplies that wording, drawsOnWallet adds the name and the balance text, and the flag is true because 150 is not 0. With a gateway amount of "0" both versions give false.

Now the same "50" and "150" under corporateSponsor. Today the wording is "Sponsored Benefit(s)" with no sponsor name, and selecting gives 50, 150 and false. The CORPORATE constant has both booleans false, so the name and balance are skipped and the flag stays false although pgAmount is 150. That asymmetry may look odd, but it is existing behaviour and I keep it as an explicit entry, where it is at least easy to see.

The selected look is repeated as well: onCardClick, onImageClick and the end of selectOption each set the same background and tick and then pass the same three amounts to the listener. I gather that into reportSelection, with setCardLook beneath it shared by setUnselected. The order stays the same, card restyled first and listener told second. That matters because the container may well answer the callback by unselecting cards, and that must not be overwritten by a late restyle.

Moving the deduction row into its own method, bindDeductionRow, lets it find its own four text views, so createView no longer carries locals it does not use. The method returns before any lookup when the type is unhandled, which is harmless because nothing was written to those views in that case anyway. The comments that speak of the three handled types now point at SponsorTerms, so they stay true when a constant is added.

A test should pin the table down from the outside. For each of the three types, in mixed case too, it should build a card and check the deduction text, both amounts and the INVISIBLE balance, then call selectOption with gateway amounts of "0" and "150" and check what the listener receives. One more case with an unknown type should confirm that the row is untouched and that the listener is still called with the earlier amounts. Since no result is meant to change, the same assertions should hold against the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds one sponsored price card for a single consultation and reports the chosen amounts to a
  * listener. createView inflates the card, fills in the title and price, and fills a deduction row
- * whose wording depends on sponsorType. It then wires the taps. A tap, or an option marked
+ * as the SponsorTerms of sponsorType describe. It then wires the taps. A tap, or an option marked
  * default, runs selectOption. selectOption parses the option's wallet and gateway amounts into the
  * shared amount fields, writes the choice into ChatScreen's static checkout state, sends a local
  * broadcast with the checkout amount, marks the card selected and passes the amounts to the
@@ -55,6 +55,53 @@
         boolean isPgPaymentRequired);
   }
 
+  /**
+   * What each handled sponsor type shows on the card and how it settles the price. The deduction
+   * row and the amounts of a selected option are both driven from here, so handling another type
+   * means adding one constant.
+   */
+  private enum SponsorTerms {
+    INSURANCE("insuranceSponsor", null, true, true),
+    CORPORATE("corporateSponsor", "Sponsored Benefit(s)", false, false),
+    CORPORATE_WALLET("corporateWalletSponsor", "Deducted from Corporate wallet", true, true);
+
+    final String type;
+    /**
+     * Replaces the layout's own deduction text; null keeps the layout's text.
+     */
+    final String deductionText;
+    /**
+     * The sponsored share comes out of a wallet, so the row also carries the sponsor name and the
+     * stored wallet balance.
+     */
+    final boolean drawsOnWallet;
+    /**
+     * Whether a gateway amount other than 0 has to be paid using the payment gateway.
+     */
+    final boolean collectsGatewayAmount;
+
+    SponsorTerms(String type, String deductionText, boolean drawsOnWallet,
+        boolean collectsGatewayAmount) {
+      this.type = type;
+      this.deductionText = deductionText;
+      this.drawsOnWallet = drawsOnWallet;
+      this.collectsGatewayAmount = collectsGatewayAmount;
+    }
+
+    /**
+     * Finds the terms ignoring case, or returns null for a type that is not handled. sponsorType
+     * must be non-null.
+     */
+    static SponsorTerms of(String sponsorType) {
+      for (SponsorTerms terms : values()) {
+        if (sponsorType.equalsIgnoreCase(terms.type)) {
+          return terms;
+        }
+      }
+      return null;
+    }
+  }
+
   public CorporateSingleConsultPriceInfoOptionView(Context context, String planName,
       OnPriceInfoOptionClickListener listener, String planCode, String sponsorName,
       String sponsorType, String sponsorId) {
@@ -69,7 +116,7 @@
 
   /**
    * Each call inflates a new card and rebinds the view fields to it, so an instance tracks only
-   * its latest card. sponsorType must be non-null; any type other than the three handled leaves
+   * its latest card. sponsorType must be non-null; any type without SponsorTerms leaves
    * the deduction, balance and final-amount views as the layout defines them.
    */
   public View createView(PricingOption pricingOption) {
@@ -84,10 +131,6 @@
     TextView tvPackageName = view.findViewById(R.id.txt_package_name);
     TextView tvPackagePrice = view.findViewById(R.id.txt_package_price);
 
-    TextView tvDedcutedAmt = view.findViewById(R.id.txt_dedcuted_amount);
-    TextView tvFinalAmt = view.findViewById(R.id.txt_final_amount);
-    TextView tvDeductionText = view.findViewById(R.id.txt_deduction);
-    TextView tvWalletBalance = view.findViewById(R.id.txt_wallet_balance);
     alertText = view.findViewById(R.id.txt_alert);
 
     String rupeeIcon = context.getResources().getString(R.string.icon_rupee);
@@ -96,34 +139,7 @@
     tvPackagePrice.setText(rupeeIcon + pricingOption.getAmount());
 
     // Fill the deduction rows according to the sponsor type
-    if (sponsorType.equalsIgnoreCase("insuranceSponsor")) {
-      // Appends to the layout's own deduction text instead of replacing it, so the sponsor name
-      // ends up on a second line.
-      tvDeductionText.append("\nof " + sponsorName);
-      tvWalletBalance.setText("(Wallet Bal. " + rupeeIcon + " " + SharedPrefApp.getString(
-          "CORPORATE_INSURANCE_WALLET_BALANCE", "0") + ")");
-      // The balance text is built from the stored corporate wallet balance, which defaults to "0",
-      // but the view is kept INVISIBLE, so it still reserves its space in the layout.
-      tvWalletBalance.setVisibility(View.INVISIBLE);
-
-      tvDedcutedAmt.setText("-" + rupeeIcon + pricingOption.getWalletDeductibleAmt());
-      tvFinalAmt.setText(rupeeIcon + " " + pricingOption.getPgAmount());
-    } else if (sponsorType.equalsIgnoreCase("corporateSponsor")) {
-      tvDeductionText.setText("Sponsored Benefit(s)");
-      tvWalletBalance.setVisibility(View.INVISIBLE);
-
-      tvDedcutedAmt.setText("-" + rupeeIcon + pricingOption.getWalletDeductibleAmt());
-      tvFinalAmt.setText(rupeeIcon + " " + pricingOption.getPgAmount());
-    } else if (sponsorType.equalsIgnoreCase("corporateWalletSponsor")) {
-      tvDeductionText.setText("Deducted from Corporate wallet");
-      tvDeductionText.append("\nof " + sponsorName);
-      tvWalletBalance.setText("(Wallet Bal. " + rupeeIcon + " " + SharedPrefApp.getString(
-          "CORPORATE_INSURANCE_WALLET_BALANCE", "0") + ")");
-      tvWalletBalance.setVisibility(View.INVISIBLE);
-
-      tvDedcutedAmt.setText("-" + rupeeIcon + pricingOption.getWalletDeductibleAmt());
-      tvFinalAmt.setText(rupeeIcon + " " + pricingOption.getPgAmount());
-    }
+    bindDeductionRow(view, pricingOption, rupeeIcon);
 
     // While a call is active or the consult is paid, the card and tick are disabled. Otherwise
     // listeners are set here, but bindClickListeners below replaces them, so taps end in
@@ -151,21 +167,47 @@
   }
 
   /**
+   * Fills the deduction, balance and final-amount views from the terms of sponsorType, or leaves
+   * them as the layout defines them when the type is not handled.
+   */
+  private void bindDeductionRow(View view, PricingOption pricingOption, String rupeeIcon) {
+    SponsorTerms terms = SponsorTerms.of(sponsorType);
+    if (terms == null) {
+      return;
+    }
+
+    TextView tvDedcutedAmt = view.findViewById(R.id.txt_dedcuted_amount);
+    TextView tvFinalAmt = view.findViewById(R.id.txt_final_amount);
+    TextView tvDeductionText = view.findViewById(R.id.txt_deduction);
+    TextView tvWalletBalance = view.findViewById(R.id.txt_wallet_balance);
+
+    if (terms.deductionText != null) {
+      tvDeductionText.setText(terms.deductionText);
+    }
+    if (terms.drawsOnWallet) {
+      // Appends to the deduction text, so the sponsor name ends up on a second line.
+      tvDeductionText.append("\nof " + sponsorName);
+      tvWalletBalance.setText("(Wallet Bal. " + rupeeIcon + " " + SharedPrefApp.getString(
+          "CORPORATE_INSURANCE_WALLET_BALANCE", "0") + ")");
+    }
+    // The balance view is kept INVISIBLE even when it has a text, so it still reserves its space
+    // in the layout.
+    tvWalletBalance.setVisibility(View.INVISIBLE);
+
+    tvDedcutedAmt.setText("-" + rupeeIcon + pricingOption.getWalletDeductibleAmt());
+    tvFinalAmt.setText(rupeeIcon + " " + pricingOption.getPgAmount());
+  }
+
+  /**
    * Only restyles the card and forwards the stored amounts without recomputing them, so the values
    * come from the last selectOption, or are zeros if it never ran.
    */
   public final void onCardClick(PricingOption pricingOption, View v) {
-    priceCardLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_pricecard));
-    selectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked_blue_small));
-
-    clickListener.onPriceOptionSelected(pricingOption, walletDeductibleAmount, pgAmount, isPgPaymentRequired);
+    reportSelection(pricingOption);
   }
 
   public final void onImageClick(PricingOption pricingOption, View v) {
-    priceCardLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_pricecard));
-    selectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked_blue_small));
-
-    clickListener.onPriceOptionSelected(pricingOption, walletDeductibleAmount, pgAmount, isPgPaymentRequired);
+    reportSelection(pricingOption);
   }
 
   public final void onCardInfoClick(PricingOption pricingOption, View v) {
@@ -181,8 +223,22 @@
    * first, or the fields are null.
    */
   public void setUnselected() {
-    priceCardLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_unselected_pricecard));
-    selectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_white_unchecked));
+    setCardLook(R.drawable.bg_unselected_pricecard, R.drawable.ic_white_unchecked);
+  }
+
+  /**
+   * Gives the card its selected look and then passes the stored amounts to the listener, in that
+   * order, so whatever the listener does to the card is not overwritten.
+   */
+  private void reportSelection(PricingOption pricingOption) {
+    setCardLook(R.drawable.bg_selected_pricecard, R.drawable.ic_checked_blue_small);
+    clickListener.onPriceOptionSelected(pricingOption, walletDeductibleAmount, pgAmount,
+        isPgPaymentRequired);
+  }
+
+  private void setCardLook(int backgroundId, int tickId) {
+    priceCardLayout.setBackground(context.getResources().getDrawable(backgroundId));
+    selectionImage.setImageDrawable(context.getResources().getDrawable(tickId));
   }
 
   /**
@@ -203,34 +259,12 @@
 
     // An unhandled sponsor type keeps the previous amount values but still broadcasts and notifies
     // the listener below.
-    if (sponsorType.equalsIgnoreCase("insuranceSponsor")) {
-      if (pgAmt == 0) {
-        // No amount left to be paid using Payment Gateway. Complete payment using wallet balance
-        walletDeductibleAmount = Integer.parseInt(pricingOption.getWalletDeductibleAmt());
-        pgAmount = pgAmt;
-        isPgPaymentRequired = false;
-      } else {
-        // Payble amoount is still left. Pay using payment gateway
-        walletDeductibleAmount = Integer.parseInt(pricingOption.getWalletDeductibleAmt());
-        pgAmount = pgAmt;
-        isPgPaymentRequired = true;
-      }
-    } else if (sponsorType.equalsIgnoreCase("corporateSponsor")) {
+    SponsorTerms terms = SponsorTerms.of(sponsorType);
+    if (terms != null) {
       walletDeductibleAmount = Integer.parseInt(pricingOption.getWalletDeductibleAmt());
       pgAmount = pgAmt;
-      isPgPaymentRequired = false;
-    } else if (sponsorType.equalsIgnoreCase("corporateWalletSponsor")) {
-      if (pgAmt == 0) {
-        // No amount left to be paid using Payment Gateway. Complete payment using wallet balance
-        walletDeductibleAmount = Integer.parseInt(pricingOption.getWalletDeductibleAmt());
-        pgAmount = pgAmt;
-        isPgPaymentRequired = false;
-      } else {
-        // Payble amoount is still left. Pay using payment gateway
-        walletDeductibleAmount = Integer.parseInt(pricingOption.getWalletDeductibleAmt());
-        pgAmount = pgAmt;
-        isPgPaymentRequired = true;
-      }
+      // With no amount left for the payment gateway, the sponsored share completes the payment
+      isPgPaymentRequired = terms.collectsGatewayAmount && pgAmt != 0;
     }
 
     /**
@@ -246,10 +280,7 @@
     intent.setPackage(GlobalValues.application.getPackageName());
     LocalBroadcastManager.getInstance(GlobalValues.application).sendBroadcast(intent);
 
-    priceCardLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_pricecard));
-    selectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked_blue_small));
-    clickListener.onPriceOptionSelected(pricingOption, walletDeductibleAmount, pgAmount,
-        isPgPaymentRequired);
+    reportSelection(pricingOption);
   }
 
   /**
